The Ember Forest grows only one kind of tree, and every one is a forked ember tree 15 to 19 blocks tall, three attempts per chunk. The forest looks like a grid of identical giants with nothing at mid height between them. I'd like a second, noticeably shorter ember tree, built from the same ember log and leaves, mixed in among the tall ones to fill the space under their canopies. The existing tall tree must keep its id, shape and density so worlds and datapacks that refer to it are unaffected.

Today createBiome adds exactly one custom feature to the generation settings before the nine BiomeDefaultFeatures helpers. That feature is a tree registered as "the_tike_equipment_:tree_ember_forest". Its trunk comes from ForkingTrunkPlacer(15, 2, 2), which gives 15 to 19 blocks, with ember leaves under an AcaciaFoliagePlacer of radius 2 and a TwoLayersFeatureSize(1, 0, 2). The placement list asks CountPlacement for 3 attempts per chunk, spreads them with InSquarePlacement, drops spots under water with SurfaceWaterDepthFilter at 0, applies PlacementUtils.f_195355_ and the survival check on Blocks.f_50746_, and keeps only spots inside this biome through BiomeFilter. So every tree the biome places comes out of one fixed height band, and the band starts at 15 blocks.

The gap is in the variety, not in any single setting. With a 15-block minimum and only 3 attempts per chunk, the canopy sits high above the ground and nothing grows between it and the floor. Changing the tall tree itself would fix the emptiness, but it would also change a feature other content may already rely on by id. A second, shorter tree is the smaller and safer way to give the forest layers.

The configured and placed feature for the tree are built in one long nested expression. The log, the leaves, the foliage placer, the feature size and the whole placement list are spelled out inline. Copying that expression a second time for a short tree would put two nearly identical eight-line blocks side by side, and they differ only in the id, the three trunk numbers and the count. I'd rather move the expression into a private static helper, addEmberTree, in this class. It takes the builder, the id, the trunk base height, the two random height parts and the count per chunk. The body keeps the calls exactly as they stand now: FeatureUtils.m_206488_, PlacementUtils.m_206509_, Feature.f_65760_, the same leaves, foliage placer, feature size and placement modifiers. The only change is that the id and four numeric literals become parameters. I keep the foliage radius fixed at 2 instead of adding a parameter for it, because both trees want the same canopy shape and a parameter nobody varies is just noise.

createBiome then calls the helper twice. The first call passes "the_tike_equipment_:tree_ember_forest", 15, 2, 2 and 3, which rebuilds the current tree with the same id, trunk and count. The second passes "the_tike_equipment_:tree_ember_forest_short", 5, 2, 2 and 2. By the same arithmetic the existing comment uses (base plus up to 2 plus up to 2), that is a trunk of 5 to 9 blocks, low enough to sit under a canopy that starts at 15. Two attempts per chunk keeps it a filler and stops it from taking over from the tall trees.

Both calls go into GenerationStep.Decoration.VEGETAL_DECORATION, in that order, and both come before the default-feature helpers. So the tall tree is still the first custom feature in that step, and the defaults still follow the custom trees. Because the short tree is placed after the tall one, a short tree attempt that lands inside a tall trunk or its leaves should simply fail the tree feature's own space checks. Stacked or fused trunks should not appear, though I still want to check that in a test world.

The comments move along with the code. The comment above the tree used to describe one trunk and its placement. It now names both variants with their heights and counts, and the placement description moves to the javadoc of the helper, where the modifiers now live. The sentence before the default-feature helpers said they come "after the custom tree", and it now says trees. The class comment described "a forked-trunk tree" in the generation settings, which would become false, so it now says a tall and a short forked-trunk tree.

To compare the two versions on one chunk in the biome: the present code makes 3 placement attempts and gives up to three trees, each 15 to 19 tall. With the new code the same chunk still makes those 3 tall attempts with identical results. It also makes 2 more attempts for trees 5 to 9 tall, so a chunk can hold up to five ember trees in two height bands. A chunk under water or outside the biome still gets nothing from either feature, because both use the same SurfaceWaterDepthFilter and BiomeFilter.

The one new registry entry is the short tree's id, registered through the same PlacementUtils.m_206509_ and FeatureUtils.m_206488_ calls. Since the id is new, it cannot collide with the tall tree's. The tall tree keeps its id, so the TheTikeEquipmentModBiomes registration, which only calls EmberForestBiome.createBiome(), keeps working unchanged and gets the same Biome plus one extra vegetal feature. PARAMETER_POINTS, the effects, the spawn settings and the BiomeBuilder call stay as they are.

In a test I would pin down that the built generation settings hold two custom tree features in the vegetal step, ahead of the default ones. Their trunk placers should report base heights 15 and 5 with their random parts, and their counts should be 3 and 2. In a quick world check, the tall tree's height range should still be 15 to 19, and the short trees should reach 5 to 9. Short trees should never grow out of water or spill over the biome border.

@@ -1,8 +1,9 @@
 /*
  * Defines the Ember Forest biome. It provides climate points that decide where the biome is chosen
  * and a createBiome method that builds the Biome itself. createBiome prepares three pieces
- * separately: special effects (colors, sounds, music and particles), generation settings (a
- * forked-trunk tree plus default features) and mob spawn settings. It then joins them in one
+ * separately: special effects (colors, sounds, music and particles), generation settings (a tall
+ * and a short forked-trunk tree plus default features) and mob spawn settings. It then joins them
+ * in one
  * BiomeBuilder call.
  */
 package net.mcreator.thetikeequipment.world.biome;
@@ -66,20 +67,15 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_tike_equipment_:crimson_lurker_ambient")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(TheTikeEquipmentModParticleTypes.EMBER_CRYSTAL_BLOCK_PARTICLE.get(), 0.003f)).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree trunk comes from ForkingTrunkPlacer(15, 2, 2), which is 15 blocks plus up to 2
-		// plus up to 2, so 15 to 19 tall, with acacia-style foliage of radius 2. Placement makes 3
-		// attempts per chunk, spread randomly across it, drops spots under water (depth limit 0)
-		// and keeps only those inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tike_equipment_:tree_ember_forest",
-				FeatureUtils.m_206488_("the_tike_equipment_:tree_ember_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTikeEquipmentModBlocks.EMBER_LOG.get().m_49966_()), new ForkingTrunkPlacer(15, 2, 2),
-								BlockStateProvider.m_191384_(TheTikeEquipmentModBlocks.EMBER_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two ember tree variants share the log, leaves, acacia-style foliage of radius 2 and
+		// placement rules. The tall one keeps its id and uses ForkingTrunkPlacer(15, 2, 2), which
+		// is 15 blocks plus up to 2 plus up to 2, so 15 to 19 tall, with 3 attempts per chunk. The
+		// short one uses ForkingTrunkPlacer(5, 2, 2), so 5 to 9 tall, with 2 attempts per chunk,
+		// and fills the space under the tall canopy. The tall tree is placed first.
+		addEmberTree(biomeGenerationSettings, "the_tike_equipment_:tree_ember_forest", 15, 2, 2, 3);
+		addEmberTree(biomeGenerationSettings, "the_tike_equipment_:tree_ember_forest_short", 5, 2, 2, 2);
 		// Nine BiomeDefaultFeatures helpers each add their features to the same builder, after the
-		// custom tree.
+		// custom trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -101,4 +97,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers a forked-trunk ember tree under the given id and adds it to the vegetal decoration
+	 * step. The trunk is baseHeight blocks plus up to heightRandA plus up to heightRandB, topped by
+	 * acacia-style ember leaves of radius 2. Placement makes count attempts per chunk, spread
+	 * randomly across it, drops spots under water (depth limit 0) and keeps only those inside this
+	 * biome.
+	 */
+	private static void addEmberTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTikeEquipmentModBlocks.EMBER_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(TheTikeEquipmentModBlocks.EMBER_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
